The search tests pin only one side of the minimum query length: a two-character search is refused. Nothing checks that an empty field is refused too, or that a three-character query, the shortest that should pass, actually starts a request. A rule that is tightened or loosened by one would go unnoticed. Both sides of the limit should be covered.

The place search is tested in three ways today. aTypedPlaceIsSearchedAndTheMapRecentredOnIt types "Torino" and checks the recentred camera and the new markers. anUnknownPlaceAnswersWithAnErrorThatEndsTheWait types "Atlantide" and checks that the progress bar is visible while the request runs and hidden once the error arrives. aSearchOfTwoCharactersIsRefused types "To" and checks three things: the toast carries R.string.error_search_empty, searchRequested stays false, and the progress bar stays INVISIBLE. That is the only case below the limit, and every accepted query is much longer than it.

So the boundary is not really pinned. If the check became "length < 4", "Tor" would be refused and no test would fail, since "Torino" and "Atlantide" still pass. If the check shrank to "length < 2" or were dropped, "To" would catch it. But a check that only tests emptiness with isEmpty() would also refuse "To" only if it were written that way, and nothing tests the empty field itself. The string is named error_search_empty, so an empty field is probably the first case the rule was meant for, yet it is never exercised. I want two new cases, one on each side of the limit. The limit is probably three characters, judging from the two-character refusal.

For the refused side, I add anEmptySearchIsRefused next to the two-character test, with the same three assertions and setText(""). I keep it as its own test rather than a loop inside the existing one. Then a failure names the exact input, and the toast and the searchRequested flag start fresh for each case, because no earlier refusal can leave them set. Under the present rule, "" (length 0) and "To" (length 2) should both show the toast and leave searchRequested false.

For the accepted side, I add aSearchOfThreeCharactersIsSent, placed before the unknown-place test and built like it. It waits for the first four markers so that the start-up load is out of the way. Then it types "Tor", fires IME_ACTION_SEARCH, and checks that searchRequested is true and the progress bar is VISIBLE right after the call. The unknown-place test already shows that the bar is visible straight after onEditorAction, so that check is sound there. searchRequested becoming true is the mirror of "stays false" in the refusal test, which is probably how the activity marks a sent request. Finally it waits for the progress bar to go back to INVISIBLE, so the request ends inside the test. Whether the server matches "Tor" to a place or answers with an error, the bar should be hidden at the end. So I assert nothing about markers or the camera, which would depend on the server's answer for that query.

No existing check is loosened, and no production code or shared helper changes. The new tests only use startMain, waitFor, searchField, searchRequested and the toast shadow, all already used in this file in the same way, so no imports are needed.

@@ -177,6 +177,19 @@
     }
 
     @Test
+    public void anEmptySearchIsRefused() {
+        MainActivity activity = startMain(1);
+        // An empty field is refused like a short one: the same toast, no request and no progress
+        // bar.
+        activity.searchField.setText("");
+        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals(activity.getString(R.string.error_search_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.searchRequested);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void aSearchOfTwoCharactersIsRefused() {
         MainActivity activity = startMain(1);
         // Two characters are refused before any request: a toast shows, searchRequested stays
@@ -187,6 +200,21 @@
         assertEquals(activity.getString(R.string.error_search_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.searchRequested);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aSearchOfThreeCharactersIsSent() {
+        MainActivity activity = startMain(1);
+        waitFor(() -> activity.markers.size() == 4);
+        // Three characters are the shortest query that is sent: the request starts and the
+        // progress bar shows until the answer, found or not, arrives.
+        activity.searchField.setText("Tor");
+        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        View progress = activity.findViewById(R.id.progressBar);
+        assertTrue(activity.searchRequested);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
     }
 
     @Test
